The voucher screen has to stay lit while a cashier scans the QR code and the signal plays, but nothing it does holds the display. On a phone with a short screen timeout the display dims and goes dark, and that also ends the sound and the redeem checks. Please keep the display awake and at full brightness while a coupon is waiting to be redeemed. An idle phone must not stay lit forever: stop after three minutes without a touch, and let a touch start the period again. Normal display behaviour should return once the coupon is redeemed or the screen is left.

The need follows from the lifecycle. onResume starts polling for the redeem state, and onStop shuts the scheduler down, releases the sound manager and stops the sound. A phone whose display times out normally stops its foreground activity, so an untouched phone ends its own redemption. The person holding it out to a cashier is exactly the person who isn't touching it.

With a system timeout of 30 seconds and nobody touching the phone, the present lines start polling in onResume and ask for nothing from the display. At about 30 seconds the display goes off, onStop runs, and both the once-per-second check and the sound are gone. The user has to wake the phone and come back before anything can be confirmed. Brightness is a smaller version of the same gap: a QR code on a dimmed display is hard to scan, and nothing here raises it.

The new lines set FLAG_KEEP_SCREEN_ON on the window and set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. In the same example the display stays lit past 30 seconds and the polling and sound aren't cut off by it. At 180 seconds without a touch the flag is cleared, brightness goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own setting, and the normal timeout governs again. If the user touches the screen at 170 seconds, the pending end is dropped and a new one is set for 350 seconds.

I considered letting polling and sound survive onStop instead. The comment there says they stop on purpose whenever the screen is no longer visible, and a sound playing from a dark phone would be worse than the problem. A keep-screen-on attribute in the layout would be shorter, but it can't raise the brightness and can't end after a time. A wake lock would need a permission and careful release, whereas window attributes apply only while this window is showing.

The time limit matters because the redeem state may never change. If someone opens the voucher and puts the phone down, an unconditional flag would keep the display at full brightness until the battery gives out. Three minutes is a judgement: long enough for a queue at a till, short enough to be harmless. When the limit passes I only give the display back. Polling and sound carry on until the screen really stops, so the limit takes nothing away from today's behaviour.

Renewal goes through onUserInteraction, which the platform calls for touches and keys reaching the activity, so no view needs a listener. It also fires around a press of Home, just before the activity goes away, and it could fire after redemption. I therefore renew only while the scheduler exists and isn't shut down, which is this screen's own sign that it's still waiting. That relies on shutdownScheduler shutting the executor down, as its name says. The null check covers a touch arriving before the first onResume. A Home press may renew the period for a moment, but onStop then takes it back.

Giving the display back has two explicit places besides the limit. The branch that handles a nonzero state does it after shutdownScheduler and before the completion dialog, because there's nothing left to scan. onStop does it next to the other clean-up, which also removes the pending callback so that it doesn't keep a finished activity in memory for up to three minutes. Releasing twice is harmless: clearing a cleared flag and writing the same brightness change nothing, and a reply that arrives after onStop can safely do it again.

I chose onStop over onPause because it's where polling ends. In split screen, or under a translucent window, the activity can be paused while the code is still visible and still being checked, and the display should stay on then. Returning through onResume calls holdDisplay again, which first removes any callback left from before, so there's never more than one pending end. The callback runs on the main looper, which window attributes require.

For callers nothing changes. The coupon detail screen opens this activity with an ordinary intent and needs no extra. The generated view binding depends on field names and on the back-arrow handler, and I leave those alone. An existing screen test counts failure messages logged under TAG, and I neither log anything nor touch the network calls. What a user will notice is the brighter, longer-lit display. The class comment describes the lifecycle, so it should mention this too.

A test should pin down that after resume the window carries the keep-screen-on flag and a brightness of 1.0. It should check that advancing the main looper by three minutes clears both, that a touch at 170 seconds keeps them past 180, and that a touch after expiry brings them back. It should also check that a nonzero state and onStop each restore the defaults, and that an interaction after redemption doesn't light the display again.

@@ -5,7 +5,8 @@
  * smart-sound settings; a successful init starts the sound. onResume starts once-per-second
  * polling through redeemCoupon, and a nonzero state stops the sound and the polling and shows the
  * completion dialog. onStop stops polling and sound, onRestart and onResume start them again, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. While the coupon waits to be redeemed, the display is kept
+ * awake and at full brightness for a limited time, which every touch renews.
  */
 package com.ralralia.android.activity.RainCoupon.Main;
 
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +93,21 @@
      */
     public ScheduledExecutorService scheduler;
     public BroadcastReceiver headsetReceiver;
+
+    /**
+     * How long the display is held without a touch, so that a forgotten phone does not stay lit.
+     */
+    public static final long DISPLAY_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    public final Handler displayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while the display is held; it gives the display back when the time is up.
+     */
+    public final Runnable displayHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +230,17 @@
         // Polling restarts on every resume; startPolling shuts any earlier scheduler down first, so
         // only one polls at a time.
         startPolling(couponTimeout, couponId);
+        holdDisplay();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a coupon that is still being polled needs the display; after redemption a touch
+        // must not light it up again.
+        if (scheduler != null && !scheduler.isShutdown()) {
+            holdDisplay();
+        }
     }
 
     @Override
@@ -221,6 +251,7 @@
         shutdownScheduler();
         soundManager.release();
         SoundHelper.stopSound(getApplicationContext());
+        releaseDisplay();
     }
 
     @Override
@@ -228,6 +259,32 @@
         super.onDestroy();
         // The headset receiver is registered once per creation, in initSmartSound.
         unregisterReceiver(headsetReceiver);
+    }
+
+    /**
+     * Keeps the display awake and at full brightness, so that the QR code can be scanned and the
+     * screen timeout does not stop the sound and the polling. Each call starts the time anew.
+     */
+    public final void holdDisplay() {
+        displayHandler.removeCallbacks(displayHoldExpired);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        displayHandler.postDelayed(displayHoldExpired, DISPLAY_HOLD_MILLIS);
+    }
+
+    /**
+     * Returns to the user's own brightness and screen timeout. It may be called again without harm.
+     */
+    public final void releaseDisplay() {
+        displayHandler.removeCallbacks(displayHoldExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     public final void startPolling(final long couponTimeout, final String couponId) {
@@ -265,6 +322,7 @@
                         SoundHelper.stopSound(getApplicationContext());
                         soundManager.release();
                         shutdownScheduler();
+                        releaseDisplay();
                         displayCompleteDialog();
                     }
                 } else {
